The favorites grid shows people in whatever order their database reads come back, so the same favorites appear in a different arrangement on each visit and after each filter change. Favorites should appear in the order they are saved in the user's favorites list, however the lookups finish.

There is a related gap. If the user presses OK in the filter dialog while an earlier load is still running, the late answers from that load land in the new list. The same person can then appear twice. Results from an earlier load should be ignored once a newer one has started.

Today loadData replaces the list with a fresh ArrayList, rebuilds the adapter over it, and then calls setFullInfo once for each id in MainActivity.myModel.getFavoritesIds(). Each setFullInfo call registers a single-value listener on usersRef.child(id). When the read comes back and the user passes the login and filter checks, the callback runs list.add(user) followed by setSimpleAdapter(). The loadData javadoc says as much: results go into the fresh list "in whatever order the reads complete". The position of a card in the grid therefore has nothing to do with the position of its id in the favorites list. It depends only on network timing.

Take favorites ids a, b, c whose reads complete in the order c, a, b. The present code builds the list c, a, b. Open the fragment again and the reads might finish as b, c, a, and the grid shows b, c, a. Nothing in the code makes the saved order visible, even though the id list is already ordered and the loop walks it by index.

The second problem comes from how the callback reaches the list. The anonymous ValueEventListener does not capture the list object that existed when the read started. It reads the list field of the fragment at the moment the answer arrives. The filter dialog's OK handler calls loadData, which swaps in a new list and starts a new round of reads. Any read from the earlier round that has not returned yet will, when it does return, add its user to the new list. The same id is also read in the new round, so that person shows up twice. The comment in loadData says earlier results drop out of view, but that only holds for results that had already arrived.

Both problems have to be solved together. Ordering by saved position only makes sense if every entry in the list belongs to the current load. A stale result would carry a position from the old round and sit beside its fresh twin.

For staleness I plan a load counter, loadGeneration, that loadData increments every time it runs. setFullInfo receives the value at the moment the read is started. onDataChange first checks whether that value still equals the field. If not, it returns before mapping the snapshot at all. An integer counter is enough because onDataChange is delivered on the main thread, where loadData also runs, so there is no race between the increment and the comparison.

I could instead remove the listeners of the old round. That would mean keeping every ValueEventListener and its reference and calling removeEventListener on each one. It is more bookkeeping than a single comparison, and it buys nothing for single-value reads that cost little to let finish. Capturing the list object in the callback would also stop the duplicates. But the ordering needs a parallel structure anyway, and a generation number covers both in one check.

For ordering, setFullInfo also receives the loop index i, which is the id's position in the favorites list. Alongside list I keep listPositions, an ArrayList<Integer> that holds the favorites index of each accepted entry, in the same order. A new helper, addInSavedOrder, walks backwards from the end of listPositions while the stored index is larger than the new one. It then inserts the user and the position at the slot where it stopped. Skipped users, meaning the signed-in user's own record or anyone who fails correspondToFilterRequirements, never enter either list. The two lists therefore stay the same length, and the gaps left by skipped ids do no harm.

I considered collecting all results and sorting once the last read is in. That would mean counting outstanding reads, including cancelled ones, since onCancelled adds nothing. It would also give up the current behaviour in which the grid fills card by card as reads complete. Sorted insertion keeps that incremental growth. The per-read setSimpleAdapter call stays as it is, so the adapter is still rebuilt over the current list after each accepted user. The javadoc on setSimpleAdapter still describes this correctly.

With the new code, the ids a, b, c arriving as c, a, b give this. First c at position 2 gives the list c. Then a at position 0: the last stored position is 2, which is greater than 0, so the walk reaches slot 0 and the list becomes a, c. Then b at position 1: the last stored position 2 is greater than 1, but 0 is not, so b goes to slot 1 and the list is a, b, c. The reverse arrival order b, c, a also ends as a, b, c.

Now the stale case under the new code. A first load sets loadGeneration to 1 and starts reads for a and b. The user presses OK before they return, and loadData raises the counter to 2, clears both lists and starts new reads. The old read of a comes back carrying 1, which no longer matches 2, so it returns at once. The new read of a carries 2 and is inserted. The grid shows a once, where today it could show it twice.

Edge cases. If the favorites list holds the same id twice, both reads are accepted under distinct positions, exactly as today, and both cards appear. Equal positions cannot occur within one load because positions come from a loop index. Still, the backward walk stops on a stored value that is not larger, so an equal position would keep arrival order. A null favorites list still loads nothing, but the counter is still raised, so any reads in flight from before are dropped. That is the right outcome for an emptied list. The filter itself is untouched: correspondToFilterRequirements and the static fields that PeopleTest writes keep their names, types and meaning.

The header comment of the class says an accepted user "is appended before the adapter is rebuilt". The loadData javadoc speaks of completion order, and its inline comment claims earlier results drop out of view. All three must be reworded to match the new behaviour. The setFullInfo javadoc needs to describe its two new parameters. The comment above the list.add call should say the grid still grows one card per read, now in saved order. setFullInfo and the helper are private, so no outside caller is affected by the signature change.

A test should pin two things. First, for a fixed favorites list, the resulting list follows the id order regardless of the order in which the fake reads are answered. Second, an answer delivered for a load that has since been replaced by another loadData call leaves the list unchanged, so no user appears twice. A third useful check is that a filtered-out user in the middle of the ids does not shift the positions of the users after it.

@@ -4,7 +4,9 @@
  * settings are static fields, so every instance shares them and they outlive the fragment. The
  * filter dialog writes them as the user touches its controls, and its OK button calls loadData,
  * which replaces the list and starts the reads again. Each fetched user is checked by
- * correspondToFilterRequirements and, if accepted, is appended before the adapter is rebuilt.
+ * correspondToFilterRequirements and, if accepted, is placed where its id stands in the favorites
+ * list, so the grid keeps the saved order however the reads complete, before the adapter is
+ * rebuilt. A read that returns after a newer loadData has begun is ignored.
  */
 package com.nordelix.freeonlinedating.ui.favorites;
 
@@ -55,6 +57,16 @@
     public static DatabaseReference usersRef;
     RecyclerView recyclerView;
     ArrayList<UserModel> list = new ArrayList<>();
+    /**
+     * Index in the favorites id list of each entry of list, kept in step with it so every accepted
+     * user can be placed where its id stands.
+     */
+    ArrayList<Integer> listPositions = new ArrayList<>();
+    /**
+     * Raised by every loadData call. A read compares the value it started with against this one and
+     * drops its result when a newer load has begun.
+     */
+    int loadGeneration = 0;
 
     PeopleRVAdapter simpleAdapter;
 
@@ -114,19 +126,23 @@
 
     /**
      * Starts one single read per favorite id. Results arrive asynchronously into the fresh list,
-     * shown at once, in whatever order the reads complete. A null id list loads nothing.
+     * shown at once, and each is placed in the order of the favorites ids whatever order the
+     * reads complete in. A null id list loads nothing.
      */
     private void loadData() {
-        // A new list object each time, so earlier results drop out of view. setSimpleAdapter must
+        // A new list object each time, so earlier results drop out of view, and a new generation,
+        // so reads still running from an earlier load add nothing to it. setSimpleAdapter must
         // follow so that the adapter points at the new list.
         list = new ArrayList<>();
+        listPositions = new ArrayList<>();
+        loadGeneration++;
         setSimpleAdapter();
 
         ArrayList<String> favoritesIds = MainActivity.myModel.getFavoritesIds();
 
         if (favoritesIds != null) {
             for (int i = 0; i < favoritesIds.size(); i++) {
-                setFullInfo(favoritesIds.get(i));
+                setFullInfo(favoritesIds.get(i), i, loadGeneration);
             }
         }
     }
@@ -271,12 +287,17 @@
     /**
      * Reads one user once. A record that fails to map to UserModel with a DatabaseException is
      * read again as OldUserModel and converted. The signed-in user's own record and users who fail
-     * the filter are skipped, and a cancelled read adds nothing.
-     */
-    private void setFullInfo(String id) {
+     * the filter are skipped, and a cancelled read adds nothing. position is the index of id in
+     * the favorites list, and generation the loadGeneration at the time the read started; a result
+     * that arrives after a newer load has begun is dropped.
+     */
+    private void setFullInfo(String id, final int position, final int generation) {
         usersRef.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 UserModel user;
                 try {
                     user = dataSnapshot.getValue(UserModel.class);
@@ -285,9 +306,9 @@
                 }
                 if (user != null) {
                     // Each accepted user rebuilds the adapter, so the grid grows by one card per
-                    // completed read.
+                    // completed read, each card in the saved order of the favorites.
                     if (!user.getLogin().equals(MainActivity.myModel.getLogin()) && correspondToFilterRequirements(user)) {
-                        list.add(user);
+                        addInSavedOrder(user, position);
                         setSimpleAdapter();
                     }
                 }
@@ -299,6 +320,20 @@
             }
         });
 
+    }
+
+    /**
+     * Inserts user before the first entry whose favorites index is larger than position, so list
+     * follows the order of the favorites ids. An equal position keeps arrival order.
+     */
+    private void addInSavedOrder(UserModel user, int position) {
+        // Example: with positions 0 and 2 stored, position 1 goes between them at index 1.
+        int index = listPositions.size();
+        while (index > 0 && listPositions.get(index - 1) > position) {
+            index--;
+        }
+        list.add(index, user);
+        listPositions.add(index, position);
     }
 
     private boolean correspondToFilterRequirements(UserModel user) {
